Storing a response can evict that same response right after it is written. After the atomic rename, the cache trims itself down to its count and size limits, oldest modification time first. It assumes the new entry is always newest, but that is not guaranteed. On file systems with coarse timestamps it can tie with older entries, and after a clock change it can sort before entries stamped in the future. In those cases `put` deletes the body it just stored. The trim before writing can likewise drop the stored copy that the freshness check needs. The entry for the key being stored must survive both trims.

`put` does three things in order. First it calls `removeTempFiles()`, which creates the directory, sweeps leftover `.tmp` files and calls `trimToLimit()`. Next it reads the stored entry for the key to compare `updatedAt` instants. Finally, if the new body is fresher, it writes a temp file, syncs it, moves it over the target and calls `trimToLimit()` again. The comment before that last call gives the reasoning: the new entry is the most recently modified file, so it is the last candidate for deletion.

That reasoning rests on ordering by `lastModified` alone. `trimToLimit` collects every file whose name matches the 64-hex-plus-`.json` pattern. It sorts them with `Comparator.comparingLong(File::lastModified)` and deletes from the front until there are at most 32 entries and at most 12582912 bytes. Nothing in the loop knows which file was just written, so the new entry's safety depends only on its timestamp being strictly greater than every other entry's.

That assumption fails in two realistic ways. Some file systems keep modification times with one-second or even two-second granularity. An entry written in the same second as older entries gets an equal `lastModified`, and among equal keys the sort keeps the order `listFiles` returned, which is unspecified. The new file can land first among its ties. The second way is a wall clock that moved backwards, or entries that carry future timestamps for any other reason. Then the fresh file has the smallest time of all and sorts to the very front.

Here is a concrete case. The cache holds 32 entries stamped five seconds in the future, and the clock now reads five seconds earlier. A `put` for a new key writes its entry, and the count becomes 33. Sorted ascending, the new entry comes first. The loop sees 33 > 32, deletes it, drops the count to 32 and stops. The caller stored a valid, fresher body and ends up with nothing cached for that key. Meanwhile all the stale entries survive. With the fix, the same situation deletes the oldest of the 32 older entries and keeps the new one, so 32 entries remain and the new key is among them.

The first trim has a quieter variant of the same problem. If the limits are already broken when `put` starts, the trim inside `removeTempFiles()` may delete the very target whose `updatedAt` is about to be compared. Examples are a previous delete that failed, or entries that grew past the size limit through some other path. The target then looks absent, `current` stays null, and an older body overwrites what used to be a newer one. The freshness guarantee of `put` silently breaks.

The fix I want is to let the trim know which entry it must spare. I also considered tie-breaking by file name to make ties deterministic, but that only picks a different arbitrary victim. It does nothing for the clock-skew case. Bumping the target's modification time after the move is another option, but it still loses to entries with future times. It would also change what time the file carries, and something else may later rely on that. Protecting the entry explicitly is the only approach that states the actual rule: the key being stored is never evicted by its own store.

The public shape must not change. `trimToLimit()` and `removeTempFiles()` are public and may be called from elsewhere, and the repository builds the cache and calls `fileFor`, so those signatures stay. I add private overloads that take the `File` to keep. The public no-argument methods delegate with `null`, and `f.equals(null)` is false for every file, so their behaviour is exactly what it is today. `put` calls the overloads with its target. To do that it needs to compute `fileFor(key)` before sweeping temp files rather than after. This reordering is harmless because `fileFor` only hashes the key and builds a path. It does not touch the disk.

In the trim, the protected entry gets two safeguards. The comparator puts it after every other file, via a leading comparison on whether the file equals `keep` (false before true), followed by the existing `lastModified` order. The loop also skips it explicitly with `continue`. Sorting it last means the others are always tried first. The skip means that even when the limits cannot be met without it, it is not deleted, and the loop just runs out. `File.equals` compares abstract paths. `listFiles` returns `new File(directory, name)`-style children and `fileFor` builds `new File(directory, filename)`, so the paths match exactly.

Can sparing one file leave the limits broken? By count, no: the limit is 32, and one protected file still leaves 31 slots that the others can give up. By size, no: `put` refuses bodies over 2097152 bytes, well under 12582912. So once every other entry is gone, the limits hold. The protected entry's size still counts in `total`, which is correct, because it really occupies space and the others must make room for it.

Ties between unprotected entries keep their current behaviour. The secondary key is still `lastModified` ascending, and `sortedWith` is stable, so nothing changes for callers who use `trimToLimit()` directly. The failed-delete handling also stays the same: a file whose delete fails leaves `total` and the count unchanged and the loop moves on.

Several comments become false and need correcting. The one before the post-rename trim claims the new entry is always the last candidate because it is newest. It should instead explain why the entry is protected explicitly. The comment on the directory-creating call should mention that the trim there spares the key's entry, so the freshness check still sees the stored copy. The sort comment must mention that `keep` goes last. The class header and the `removeTempFiles` doc remain accurate, since the sweep-then-trim behaviour is unchanged.

Locking does not change. The overloads are called with a non-null `keep` only from inside `put`, which already holds `LOCK`. The remark that `trimToLimit` takes no lock itself stays true. The lambda captures `keep`, a parameter that is never reassigned, so it compiles as effectively final. `Comparator` is already imported, and the boxed `Boolean` result is `Comparable`, so `Comparator.comparing` accepts it without new imports.

A test should pin down the clock-skew case, because it does not depend on file-system granularity. Put 32 keys, then use `setLastModified` to stamp each of them far in the future. Put a 33rd key and assert that its file exists. Also assert that exactly one of the earlier keys is gone, namely the one with the smallest stamp. A second test can cover the pre-write trim. Store a newer body for a key, push the directory over the count limit with files that bypass `put` and are stamped newer, then `put` an older body for that key. The stored copy should be kept unchanged rather than replaced.

The existing tests should keep passing. One sets `k0` to time 1000 and fills up to `k32`, expecting `k0` to go and `k32` to stay. The other stamps the `s` files with rising times and expects `s0` to go first. In both, the entry being written is already the newest, so the protected ordering only confirms what the time ordering chose.

@@ -71,11 +71,13 @@
             File temp = null;
 
             try {
+                File target = fileFor(key);
+
                 // Also creates the directory if needed; if that fails, the IOException lands in
-                // the silent catch below and nothing is written.
-                removeTempFiles();
-
-                File target = fileFor(key);
+                // the silent catch below and nothing is written. The trim that runs here spares
+                // the entry for this key, so the freshness check below still sees the stored copy.
+                removeTempFiles(target);
+
                 Instant current = null;
 
                 // An existing file that is too large or unreadable as JSON leaves current null, so
@@ -120,9 +122,11 @@
                                     .ATOMIC_MOVE,
                         java.nio.file.StandardCopyOption
                                     .REPLACE_EXISTING);
-                // Runs after the rename so the new entry counts toward the limits; as the most
-                // recently modified file, it is the last candidate for deletion.
-                trimToLimit();
+                // Runs after the rename so the new entry counts toward the limits. The entry just
+                // written is never deleted here: its modification time can tie with older entries
+                // on coarse-grained file systems, or sort before entries stamped in the future
+                // after a clock change, so ordering by time alone could evict it at once.
+                trimToLimit(target);
             } catch (IOException ignored) {
 
             } finally {
@@ -143,6 +147,11 @@
     }
     // Deletes cache entries in sorted order until the count and size limits are met.
     public final void trimToLimit() {
+        trimToLimit(null);
+    }
+
+    // Same as trimToLimit(), but never deletes keep; a null keep spares nothing.
+    private void trimToLimit(File keep) {
         // An unreadable or missing directory yields null, treated as empty so nothing is trimmed.
         File[] files = directory.listFiles();
         if (files == null) files = new File[0];
@@ -164,8 +173,12 @@
             }
         }
 
-        // Ascending modification time, so the oldest entries are deleted first.
-        List<File> items = CollectionsKt.sortedWith(matchFiles, Comparator.comparingLong(File::lastModified));
+        // Ascending modification time, so the oldest entries are deleted first; keep is ordered
+        // after every other entry whatever its time, so it is the last one considered.
+        Comparator<File> order = Comparator
+                .comparing((File f) -> f.equals(keep))
+                .thenComparingLong(File::lastModified);
+        List<File> items = CollectionsKt.sortedWith(matchFiles, order);
 
         long total = 0L;
 
@@ -184,6 +197,10 @@
                 break;
             }
 
+            // The protected entry is skipped; since it sorts last, reaching it means every other
+            // entry has already been tried, so the loop simply ends with it kept.
+            if (entry.equals(keep)) continue;
+
             long size = entry.length();
 
             // A failed delete leaves the count and total unchanged, and the loop moves on to the
@@ -199,6 +216,11 @@
      * (case-sensitive), then enforces the limits; delete failures are ignored.
      */
     public final void removeTempFiles() throws IOException {
+        removeTempFiles(null);
+    }
+
+    // Same as removeTempFiles(), but the trim at the end never deletes keep.
+    private void removeTempFiles(File keep) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cache directory is unavailable");
         }
@@ -220,7 +242,7 @@
             entry.delete();
         }
 
-        trimToLimit();
+        trimToLimit(keep);
     }
     public final File fileFor(String url) {
         byte[] digest;
